The commands inside the entity facade are typed unevenly. Several are declared or held raw, so the public methods cast what comes back, twice over in two places, and a command returning the wrong kind of object would still compile. The seven commands that carry a collection also each repeat the same field and constructor, two of them without an element type. Every command should state its result type, no public method should need a cast, and the collection should be held in one place as entities. Public signatures, results and manager calls must stay as they are.

The facade turns each public call into a command object, runs it through invoke(), and hands back what doTransaction produced. That scheme is sound, but the generic parameter on AbstractFacadeMethod is only used by some of the commands. AddEntitiesFacadeMethod, DeleteEntitiesFacadeMethod, AbortAddAssetsFacadeMethod and two of the access-control commands extend the raw type, and their doTransaction is declared to return Object. So for those commands the compiler knows nothing about the result.

The other half of the problem sits in the public methods. Even where a command is properly typed, as UpdateEntitiesFacadeMethod is with Attribute[], updateEntities stores it in a raw AbstractFacadeMethod variable. The type argument is lost at that assignment, invoke() gives Object, and the method has to cast. In updateEntities and deleteAttributesFromEntities the cast is even written twice, which does nothing beyond the first one.

Take updateEntities with a collection of two entities. Today the manager returns an Attribute[], it travels through the raw variable as Object, and the double cast turns it back into Attribute[]. With a variable of type AbstractFacadeMethod<Attribute[]>, the same array comes out of invoke() already typed and is returned directly. The caller gets the same reference in both cases; only the amount of checking done before runtime differs.

The case where it matters is a mistake. Suppose someone changes the body of AddEntitiesFacadeMethod so that it returns a Long count. Under the present declaration that compiles, since the method promises only Object, and addEntities fails with a ClassCastException when it is called. Once the command is declared with Collection as its result, the same slip is rejected by the compiler at the return statement. For a class whose whole work is forwarding, that is the most useful check I can get for nothing.

For the void operations I choose Void as the type argument. deleteEntities, abortAddAssets, deleteAccessControls and updateAccessControls all ignore the result, and their commands return null because something has to be returned. Void says exactly that: null is the only value it normally has. Calling deleteAccessControls with the two strings "g1" and "g2" still passes that array to aclManager, still returns null from the command, and the public method still drops it.

While touching these classes I also want to deal with the repetition. Adding, deleting, deleting attributes, updating, preparing assets, aborting assets and creating assets with data all store one collection and pass creds to the superclass. The seven copies have already drifted: most fields are private while the one in UpdateEntitiesFacadeMethod has no modifier, and the add and create commands hold a raw Collection where the others hold Collection<Entity>. Correcting the types one by one would leave the same drift possible next time.

So I introduce an abstract inner class, EntityCollectionFacadeMethod, with a type parameter for the result, and let those seven commands extend it. It holds the collection and does nothing else; each command keeps its own doTransaction and so its own manager call. I make it non-static like its neighbours, although it does not read the managers itself, so that the commands can extend it with an ordinary super call.

An alternative would be to drop the named commands and build anonymous ones in each public method. That would be shorter, but the inner classes are protected, so a subclass or another class in the package may be referring to them. I keep every class name and the order of every constructor's parameters. Another alternative is a single command switching on an operation code, which would throw away the very result types I am trying to recover.

The public signatures stay raw where they are raw. The existing comment in addEntities says that the interface declares a raw Collection, and narrowing a parameter in the bean to Collection<Entity> would then stop it from implementing the interface method. The consequence is that passing the raw argument to a typed constructor remains an unchecked conversion, just as it already is for deleteEntities. The compiler may still warn there, and a collection with foreign elements is still not detected by the facade. I say so in the comment on the shared base, so that nobody reads the type argument as a runtime guarantee.

For addEntities I use the raw Collection as the result type and do not claim Collection<Entity>. Nothing in the command states what the elements of the returned collection are, and the public method promises no more than a Collection. This relies on entityManager.addEntities being declared to return some kind of Collection, which is probably so given that its result is cast to one today, but it has to be confirmed by compiling against the manager. The same compile settles that addEntities and createAssetsWithData on the manager accept a Collection<Entity>, which is what the other collection commands already pass.

The edge cases do not move. A null collection is stored and forwarded today without any check, and the shared constructor does the same, so whatever the manager does with null it keeps doing. An empty collection likewise goes straight through. The fixed true that the add command passes as its third argument stays where it is, and the collection handed to the manager is the caller's own object and not a copy.

The constructors of AddEntitiesFacadeMethod and CreateAssetsWithDataFacadeMethod now ask for Collection<Entity> where they took a raw Collection. Code passing a raw collection still compiles, with a warning at most. In the create command the private field called assets goes away in favour of the inherited entities, while the constructor parameter keeps its name. The shared field is protected and not final, so code in the package that reaches the field of the update command can go on doing so.

Several comments describe the casts and the raw variables, including the description at the top of the file, and they would become false. I rewrite those along with the code and leave the rest. Seen from outside nothing changes: the naming context binds java:comp/env/ejb/EntityFacade using the home interface and the EntityFacade class itself, and neither the class name nor its set of public methods is altered.

The compiler does most of the verification here, so the first thing to pin down is a clean build together with the manager classes. Beyond that, a test should call each of the seven collection operations and check that the manager receives the very same collection instance and credentials, and that the object it returns reaches the caller unchanged where there is one. The four void operations deserve a check that they complete normally when their command yields null. A further case passing a null collection would record that the facade forwards it without stepping in.

@@ -1,8 +1,8 @@
 /*
  * Exposes entity, asset, query and access-control operations as a session bean by turning each
  * call into a small command object. Each public method wraps its arguments in a matching inner
- * subclass of AbstractFacadeMethod and calls invoke(), casting the result wherever the variable is
- * raw. That subclass's doTransaction forwards the stored arguments and credentials to
+ * subclass of AbstractFacadeMethod, typed by its result, and calls invoke(), so no result needs a
+ * cast. The subclass's doTransaction forwards the stored arguments and credentials to
  * entityManager or aclManager. The inner classes are non-static, so they read the manager fields
  * of the bean instance that created them. Those fields are assigned only in setSessionContext, so
  * that call must come before any business method.
@@ -57,32 +57,28 @@
     
     public Collection addEntities(Collection entities, Credentials creds) throws EspException,RemoteException
     {
-        // The command is held in a raw variable, so invoke() yields Object and the result is cast
-        // to the raw Collection the interface declares.
-        AbstractFacadeMethod method = new AddEntitiesFacadeMethod(entities,creds);
-        return (Collection)method.invoke();
+        // The result type is the raw Collection the interface declares.
+        AbstractFacadeMethod<Collection> method = new AddEntitiesFacadeMethod(entities,creds);
+        return method.invoke();
     }
     
     public void deleteEntities(Collection entities, Credentials creds) throws EspException,RemoteException
     {
-        AbstractFacadeMethod method = new DeleteEntitiesFacadeMethod(entities,creds);
+        AbstractFacadeMethod<Void> method = new DeleteEntitiesFacadeMethod(entities,creds);
         // The command's doTransaction returns null, so the result of invoke() is not used.
         method.invoke();
      }
     
     public Attribute[] deleteAttributesFromEntities(Collection entities, Credentials creds) throws EspException,RemoteException
     {
-        AbstractFacadeMethod method = new DeleteAttributesFromEntitiesFacadeMethod(entities,creds);
-        // The command is typed Attribute[], but the variable is raw, so invoke() returns Object
-        // and needs the cast; any other result type would raise ClassCastException here.
-        return (Attribute[])(Attribute[])method.invoke();
+        AbstractFacadeMethod<Attribute[]> method = new DeleteAttributesFromEntitiesFacadeMethod(entities,creds);
+        return method.invoke();
     }
   
     public Attribute[] updateEntities(Collection entities, Credentials creds) throws EspException,RemoteException
     {
-        AbstractFacadeMethod method = new UpdateEntitiesFacadeMethod(entities,creds);
-        // Same raw-variable cast as deleteAttributesFromEntities.
-        return (Attribute[])(Attribute[])method.invoke();
+        AbstractFacadeMethod<Attribute[]> method = new UpdateEntitiesFacadeMethod(entities,creds);
+        return method.invoke();
     }
   
     public Entity getCascadedPermissionSet(String permSetDefname, Credentials creds) throws EspException,RemoteException
@@ -94,15 +90,13 @@
   
     public Collection prepareToAddAssets(Collection entities, Credentials creds) throws EspException,RemoteException
     {
-        AbstractFacadeMethod method = new PrepareToAddAssetsFacadeMethod(entities,creds);
-        // Raw variable again, so the typed Collection<Entity> result comes back as Object and is
-        // cast.
-        return (Collection)method.invoke();
+        AbstractFacadeMethod<Collection<Entity>> method = new PrepareToAddAssetsFacadeMethod(entities,creds);
+        return method.invoke();
     }
     
     public void abortAddAssets(Collection entities, Credentials creds) throws EspException,RemoteException
     {
-        AbstractFacadeMethod method = new AbortAddAssetsFacadeMethod(entities,creds);
+        AbstractFacadeMethod<Void> method = new AbortAddAssetsFacadeMethod(entities,creds);
         // Void operation; the null from doTransaction is dropped.
         method.invoke();
     }
@@ -143,14 +137,14 @@
     public void deleteAccessControls(Credentials creds, String[] acGUIDs) throws EspException, RemoteException
     {
         // Void operation; the GUID array is passed through unchanged.
-        AbstractFacadeMethod method = new DeleteAccessControlsFacadeMethod(creds,acGUIDs);
+        AbstractFacadeMethod<Void> method = new DeleteAccessControlsFacadeMethod(creds,acGUIDs);
         method.invoke();
     }
   
     public void updateAccessControls(Credentials creds, AccessControl[] acs) throws EspException, RemoteException
     {
         // Void operation; the null from doTransaction is dropped.
-        AbstractFacadeMethod method = new UpdateAccessControlsFacadeMethod(creds,acs);
+        AbstractFacadeMethod<Void> method = new UpdateAccessControlsFacadeMethod(creds,acs);
         method.invoke();
     }
 
@@ -181,79 +175,76 @@
     // Facade Method Classes
     //-------------------------------------------------------------------------
     
-    protected class AddEntitiesFacadeMethod extends AbstractFacadeMethod
-    {
-        private Collection entities;
+    /**
+     * Base of the commands that work on a collection of entities; T is the command's result type.
+     * Generic only at compile time: most public methods pass a raw Collection in, so nothing
+     * checks that the elements are Entity objects.
+     */
+    protected abstract class EntityCollectionFacadeMethod<T> extends AbstractFacadeMethod<T>
+    {
+        protected Collection<Entity> entities;
         
         /**
-         * creds goes only to the superclass constructor; this class stores just the entity
-         * collection.
+         * creds goes only to the superclass constructor; the collection is stored as given.
          */
-        protected AddEntitiesFacadeMethod(Collection entities, Credentials creds)
+        protected EntityCollectionFacadeMethod(Collection<Entity> entities, Credentials creds)
         {
             super(creds);
             this.entities = entities;
+        }
+    }
+    
+    protected class AddEntitiesFacadeMethod extends EntityCollectionFacadeMethod<Collection>
+    {
+        protected AddEntitiesFacadeMethod(Collection<Entity> entities, Credentials creds)
+        {
+            super(entities,creds);
         }
         
         /**
          * Final so subclasses cannot change the forwarding; passes a fixed true as the third
-         * argument, which facade callers cannot alter, and returns the manager's result as Object.
+         * argument, which facade callers cannot alter, and returns the manager's collection.
          */
-        protected final Object doTransaction() throws EspException
+        protected final Collection doTransaction() throws EspException
         {
             return entityManager.addEntities(entities,creds,true);
         }
     }
     
-    protected class DeleteEntitiesFacadeMethod extends AbstractFacadeMethod
-    {
-        /**
-         * Generic only at compile time: deleteEntities passes a raw Collection in, so nothing
-         * checks that the elements are Entity objects.
-         */
-        private Collection<Entity> entities;
-        
+    protected class DeleteEntitiesFacadeMethod extends EntityCollectionFacadeMethod<Void>
+    {
         protected DeleteEntitiesFacadeMethod(Collection<Entity> entities, Credentials creds)
         {
-            super(creds);
-            this.entities = entities;
-        }
-        
-        protected final Object doTransaction() throws EspException
-        {
-            // Returns null after the delete because the raw base type still requires an Object
-            // result.
+            super(entities,creds);
+        }
+        
+        protected final Void doTransaction() throws EspException
+        {
+            // Void operation; null is the only result there is to return.
             entityManager.deleteEntities(entities,creds);
             return null;
         }
     }
     
-    protected class DeleteAttributesFromEntitiesFacadeMethod extends AbstractFacadeMethod<Attribute[]>
-    {
-        private Collection<Entity> entities;
-        
+    protected class DeleteAttributesFromEntitiesFacadeMethod extends EntityCollectionFacadeMethod<Attribute[]>
+    {
         protected DeleteAttributesFromEntitiesFacadeMethod(Collection<Entity> entities, Credentials creds)
         {
-            super(creds);
-            this.entities = entities;
+            super(entities,creds);
         }
         
         protected final Attribute[] doTransaction() throws EspException
         {
-            // Returns the manager's Attribute[] unchanged; the public method then casts it back
-            // from Object.
+            // Returns the manager's Attribute[] unchanged.
             return entityManager.deleteAttributesFromEntities(entities,creds);
         }
     }
     
-    protected class UpdateEntitiesFacadeMethod extends AbstractFacadeMethod<Attribute[]>
-    {
-        Collection<Entity> entities;
-        
+    protected class UpdateEntitiesFacadeMethod extends EntityCollectionFacadeMethod<Attribute[]>
+    {
         protected UpdateEntitiesFacadeMethod(Collection<Entity> entities, Credentials creds)
         {
-            super(creds);
-            this.entities = entities;
+            super(entities,creds);
         }
         
         protected final Attribute[] doTransaction() throws EspException
@@ -282,37 +273,30 @@
         }
     }
     
-    protected class PrepareToAddAssetsFacadeMethod extends AbstractFacadeMethod<Collection<Entity>>
-    {
-        private Collection<Entity> entities;
-        
+    protected class PrepareToAddAssetsFacadeMethod extends EntityCollectionFacadeMethod<Collection<Entity>>
+    {
         protected PrepareToAddAssetsFacadeMethod(Collection<Entity> entities, Credentials creds)
         {
-            super(creds);
-            this.entities = entities;
+            super(entities,creds);
         }
         
         protected final Collection<Entity> doTransaction() throws EspException
         {
-            // Returns the typed collection; the public method still casts it because its variable
-            // is raw.
+            // The public method hands this typed collection out as the raw Collection it declares.
             return entityManager.prepareToAddAssets(entities,creds);
         }
     }
     
-    protected class AbortAddAssetsFacadeMethod extends AbstractFacadeMethod
-    {
-        private Collection<Entity> entities;
-        
+    protected class AbortAddAssetsFacadeMethod extends EntityCollectionFacadeMethod<Void>
+    {
         protected AbortAddAssetsFacadeMethod(Collection<Entity> entities, Credentials creds)
         {
-            super(creds);
-            this.entities = entities;
-        }
-        
-        protected final Object doTransaction() throws EspException
-        {
-            // Void operation; null fills the Object return of the raw base type.
+            super(entities,creds);
+        }
+        
+        protected final Void doTransaction() throws EspException
+        {
+            // Void operation; null is the only result there is to return.
             entityManager.abortAddAssets(entities,creds);
             return null;
         }
@@ -417,7 +401,7 @@
         }
     }
     
-    protected class DeleteAccessControlsFacadeMethod extends AbstractFacadeMethod
+    protected class DeleteAccessControlsFacadeMethod extends AbstractFacadeMethod<Void>
     {
         private String[] acGUIDs;
         
@@ -427,7 +411,7 @@
             this.acGUIDs = acGUIDs;
         }
         
-        protected final Object doTransaction() throws EspException
+        protected final Void doTransaction() throws EspException
         {
             // Deletes by GUID string rather than by AccessControl object, and returns null.
             aclManager.deleteAccessControls(creds,acGUIDs);
@@ -435,7 +419,7 @@
         }
     }
     
-    protected class UpdateAccessControlsFacadeMethod extends AbstractFacadeMethod
+    protected class UpdateAccessControlsFacadeMethod extends AbstractFacadeMethod<Void>
     {
         private AccessControl[] acs;
         
@@ -445,9 +429,9 @@
             this.acs = acs;
         }
         
-        protected final Object doTransaction() throws EspException
-        {
-            // Void operation; null fills the Object return of the raw base type.
+        protected final Void doTransaction() throws EspException
+        {
+            // Void operation; null is the only result there is to return.
             aclManager.updateAccessControls(creds,acs);
             return null;
         }
@@ -482,24 +466,17 @@
 		return impl.invoke();
 	}
 
-  protected class CreateAssetsWithDataFacadeMethod extends AbstractFacadeMethod<Collection<Entity>>
+  protected class CreateAssetsWithDataFacadeMethod extends EntityCollectionFacadeMethod<Collection<Entity>>
   {
-    /**
-     * Stored raw, so the element type that the public method declares is not kept at this field.
-     */
-    private Collection assets;
-
-    protected CreateAssetsWithDataFacadeMethod(Collection assets, Credentials creds)
-    {
-        super(creds);
-        this.assets = assets;
+    protected CreateAssetsWithDataFacadeMethod(Collection<Entity> assets, Credentials creds)
+    {
+        super(assets, creds);
     }
 
     protected final Collection<Entity> doTransaction() throws EspException
     {
-        // Passes the raw collection to the manager and returns its result as the declared
-        // Collection<Entity>.
-        return entityManager.createAssetsWithData(assets, creds);
+        // The assets are held by the base class as its entities.
+        return entityManager.createAssetsWithData(entities, creds);
     }
   }
 
